The text and caption editor forgets part of how the user styled the text and remembers other parts it should not. Bold, italic or bold-italic and the alignment chosen with the gravity buttons are lost as soon as the dialog closes, so every new text or caption opens plain. Meanwhile the size buttons and the font menu write to the stored preferences on every press, so a cancelled dialog still changes how the next one opens. Each mode should remember its complete look (size, font, style, alignment), and store it only when the user applies.

Today each mode keeps four things in PrefReader: size, text, color and font path. They are read in onCreate, with the caption keys or the text keys depending on editTarget. The write side is inconsistent. Text and color are written in the apply branch. Size is written on every press of btn_sub or btn_add. The font path is written inside the popup listener as soon as a font is picked. The comment on btn_cancel says outright that cancel does not undo those writes. So a user who presses add twice, picks another font and then cancels has still changed what the next dialog in that mode opens with. If the stored size was 20, it is 22 after that cancelled session, even though nothing was applied.

The other half of the problem is what is never stored. The bold, italic, bold-italic and normal buttons call editText.setTypeface(typeface, style) and keep no record of the style. The gravity buttons call setGravity with Gravity.CENTER_VERTICAL or Gravity.CENTER and keep no record either. On the next dialog, onCreate only calls editText.setTypeface(typeface), so the field is always plain and always has the layout's gravity. A caption styled bold and centred has to be styled again every time.

There is also a smaller glitch that comes from the same missing state. Picking a font in the popup calls editText.setTypeface(typeface) with no style. A field that was bold loses its bold the moment the user tries another font, because the dialog does not know the style to reapply.

I want a single picture of the look. Two new fields join fontSize and fontPath: fontStyle, which starts at Typeface.NORMAL, and textGravity. The buttons stop talking to the EditText directly and go through two small methods, applyFontStyle and applyTextGravity. Each records the value and then sets it on the field. applyFontStyle always uses the stored typeface, as the buttons do now, so the family still survives style changes. If no font was loaded, typeface is null and Android styles the default family, which matches the existing comment on the bold button. applyFontStyle also accepts only Typeface.NORMAL through Typeface.BOLD_ITALIC. Anything else falls back to NORMAL, so a stray stored integer cannot reach setTypeface.

Storing moves entirely to apply. A saveLook method writes size, font path, style and gravity under the current mode's keys. The apply case calls it just before the existing setSaved(false) step, in both modes and regardless of the host type. That matters for the caption branch. It writes its text and color only when the host is CatFaceCreativeActivity, and I leave that rule exactly as it is, because the task is about the look and not the content. Size and font were written unconditionally before, so keeping saveLook outside the instanceof check preserves that for hosts of other types.

To pick keys I add fontSizeKey, fontKey, fontStyleKey and gravityKey. Each returns the CAPTION key when editTarget is CAPTION and the TEXT key otherwise. This is the same split the size and font writes use now, where anything that is not CAPTION falls into the else branch. The size and font keys stay the PhotoUtils constants, so stored values from earlier sessions keep working and nothing about the stored format changes. Style and gravity need new keys. I do not want to assume anything about PhotoUtils beyond the constants it is already used for, so I define four private constants in the dialog itself, one style key and one gravity key per mode. The other option was to fold style and gravity into an existing value, such as the font path string. That would break the stored format that old installs rely on, so separate integer keys are safer.

For reading, onCreate keeps its existing per-branch reads of size, text, color and font path. After the branch it reads the two new values for both modes. Style defaults to the field's current fontStyle, which is NORMAL. Gravity is trickier, because there is no sensible constant default. The layout decides how the field is aligned, and a first run should not override it. So the default for the gravity read is editText.getGravity(), read after the widget is bound. A missing key then gives back exactly what the layout already had, and applying it is a no-op. The initial Gravity.NO_GRAVITY value of the field is only a placeholder until onCreate replaces it.

The font step at the end of onCreate changes a little. The try block still lists fonts and creates the typeface from fontPath, and a failure there still prints and skips the rest. It no longer sets the typeface itself. After the catch, the stored style is applied through applyFontStyle whenever a font loaded or the stored style is not plain. When the font failed and the style is plain, the field keeps whatever default it had, which is what happens today after a failure. When the font failed but the user had stored bold, the default family is shown bold, which is what the bold button would do in that situation anyway.

The font popup now builds the path once, creates the typeface, records the path in fontPath and calls applyFontStyle(fontStyle). A bold field stays bold in the new font, and nothing is written until apply. The size buttons keep their bounds, stopping at 1 for sub and having no upper limit for add. They keep updating fontSizeText and the field at once, but they lose their PrefReader calls. The comments that promised immediate storage have to be rewritten, and so do the cancel comment, the showFontPicker javadoc and the class header. All of them describe writes happening as the user edits.

Cancel itself is unchanged in code. It still resets the field's typeface and gravity before dismissing. That reset only affects the dismissed dialog's own widget, and since nothing was stored, the next dialog opens with the values of the last apply.

Here is a concrete example. Say the caption mode has a stored size of 20 and no style or gravity keys. The user presses bold, presses the centre button, presses add twice and applies. Under the present code the next caption dialog opens at 22 in the plain face with the layout's gravity. Under the new code it opens at 22, bold, centred: the caption style key holds Typeface.BOLD and the caption gravity key holds the value of Gravity.CENTER. Now a second example. The user opens that dialog again, presses sub three times, picks another font and cancels. Under the present code the stored size becomes 19 and the font key points at the new font. Under the new code the stored size stays 22, the font stays the one from the last apply, and bold and centre stay too.

What goes to the host is unchanged. In TEXT mode the bitmap is drawn from the field as shown, so it already carried style and gravity and still does. In CAPTION mode setCaptionStyle still receives editText.getTypeface() and editText.getGravity(), which now simply reflect the restored values as well. Both calling sites construct a fresh dialog for every use, so the new fields never carry over between sessions except through the preferences. The test that builds a TEXT dialog with a null current item only shows it, so it goes through onCreate with missing keys and the layout's gravity and should behave as before.

A test should pin down three things. First, a session that changes size, font and style and then cancels leaves all of the mode's keys as they were. Second, apply stores size, font path, style and gravity under the mode's own keys, so caption settings never leak into text settings. Third, an out-of-range stored style opens the dialog in the plain style rather than passing the bad value on.

@@ -3,9 +3,10 @@
  * host CatFaceCreativeActivity. editTarget selects the mode. In TEXT mode the field is rendered to
  * a bitmap layer, and back/next step through the sticker list to change the field's background. In
  * CAPTION mode text, size, color, typeface and gravity go to setCaptionStyle, and the field is
- * tinted with the activity's selected color. Each mode keeps its own size, text, color and font
- * path in PrefReader. These are read in onCreate and written as the user edits or applies. Widgets
- * are bound in onCreate, so the handlers need the dialog to have been shown.
+ * tinted with the activity's selected color. Each mode keeps its own size, text, color, font path,
+ * font style and gravity in PrefReader. These are read in onCreate and written only when the user
+ * applies, so a cancelled dialog leaves the stored look as it was. Widgets are bound in onCreate,
+ * so the handlers need the dialog to have been shown.
  */
 package com.BrileDor.CatFace.dialog;
 
@@ -72,6 +73,21 @@
 	 */
 	private int fontSize = 25, textColor = Color.BLACK;
 	private String text = "", fontPath = "fonts/victoria.ttf";
+	/**
+	 * The chosen style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) and gravity. fontStyle
+	 * starts plain. textGravity is replaced in onCreate, where the layout's own gravity is the
+	 * default for the stored value, so a missing key leaves the layout as it is.
+	 */
+	private int fontStyle = Typeface.NORMAL, textGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * Preference keys for the style and gravity of each mode. Size, text, color and font path use
+	 * the PhotoUtils keys.
+	 */
+	private static final String KEY_TEXT_FONT_STYLE = "cat_face_text_font_style";
+	private static final String KEY_TEXT_GRAVITY = "cat_face_text_gravity";
+	private static final String KEY_CAPTION_FONT_STYLE = "cat_face_caption_font_style";
+	private static final String KEY_CAPTION_GRAVITY = "cat_face_caption_gravity";
 	
 	/**
 	 * The stickers that back/next step through. currentItem may be null or absent from the list.
@@ -118,6 +134,62 @@
 		fontList.addAll(fontFiles);
 
 		return fontList;
+	}
+
+	/**
+	 * Preference keys of the current mode. CAPTION has its own set; every other mode uses the
+	 * TEXT keys.
+	 */
+	private String fontSizeKey() {
+		return editTarget == StickerType.CAPTION ? PhotoUtils.KEY_CAPTION_FONT_SIZE
+				: PhotoUtils.KEY_TEXT_FONT_SIZE;
+	}
+
+	private String fontKey() {
+		return editTarget == StickerType.CAPTION ? PhotoUtils.KEY_CAPTION_FONT
+				: PhotoUtils.KEY_TEXT_FONT;
+	}
+
+	private String fontStyleKey() {
+		return editTarget == StickerType.CAPTION ? KEY_CAPTION_FONT_STYLE
+				: KEY_TEXT_FONT_STYLE;
+	}
+
+	private String gravityKey() {
+		return editTarget == StickerType.CAPTION ? KEY_CAPTION_GRAVITY
+				: KEY_TEXT_GRAVITY;
+	}
+
+	/**
+	 * Remembers the style and restyles the stored typeface with it. If no font was loaded the
+	 * typeface is null, and Android styles the default family instead. A value outside NORMAL to
+	 * BOLD_ITALIC falls back to NORMAL.
+	 */
+	private void applyFontStyle(int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			style = Typeface.NORMAL;
+		}
+		fontStyle = style;
+		editText.setTypeface(typeface, fontStyle);
+	}
+
+	/**
+	 * Remembers the gravity and sets it on the field.
+	 */
+	private void applyTextGravity(int gravity) {
+		textGravity = gravity;
+		editText.setGravity(textGravity);
+	}
+
+	/**
+	 * Stores size, font path, style and gravity under the keys of the current mode. Only apply
+	 * calls this, so cancel leaves the look of the last apply stored.
+	 */
+	private void saveLook() {
+		PrefReader.putInt(fontSizeKey(), fontSize);
+		PrefReader.putString(fontKey(), fontPath);
+		PrefReader.putInt(fontStyleKey(), fontStyle);
+		PrefReader.putInt(gravityKey(), textGravity);
 	}
 	
 	/**
@@ -178,7 +250,7 @@
 	/**
 	 * Each font becomes one popup entry with its index as id. All entries share the app-name label
 	 * and add icon, and get "fonts/" plus the file name as the last argument. Choosing one loads
-	 * that font, applies it, and stores its path under the key for the current mode.
+	 * that font, applies it in the current style, and keeps its path to be stored on apply.
 	 */
 	public void showFontPicker(View view) {
 		try {
@@ -204,17 +276,13 @@
 							public void onItemSelected(PopupMenu popupMenu, int position, int id) {
 								// The typeface field is replaced, not just the field's font, so
 								// later bold or italic clicks style the new font.
+								String path = "fonts/" + fontList.get(position);
 								typeface = Typeface.createFromAsset(activity
-										.getAssets(), "fonts/"
-										+ fontList.get(position));
-								editText.setTypeface(typeface);
-								if (editTarget == StickerType.CAPTION) {
-									PrefReader.putString(PhotoUtils.KEY_CAPTION_FONT,
-											"fonts/" + fontList.get(position));
-								} else {
-									PrefReader.putString(PhotoUtils.KEY_TEXT_FONT,
-											"fonts/" + fontList.get(position));
-								}
+										.getAssets(), path);
+								// The chosen style is kept, so a bold field stays bold in the
+								// new font. The path is stored only on apply.
+								fontPath = path;
+								applyFontStyle(fontStyle);
 							}
 						});
 				popupMenu.show(view);
@@ -228,8 +296,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Cancel does not undo preference writes already made by the size buttons or the font
-			// picker.
+			// Nothing is stored before apply, so cancel leaves the size, font, style and gravity
+			// that the next dialog in this mode opens with as they were.
 			editText.setTypeface(null, Typeface.NORMAL);
 			editText.setGravity(Gravity.LEFT);
 			dismiss();
@@ -269,24 +337,25 @@
 			break;
 		}
 		case R.id.btn_type_bold:
-			// Styles the stored typeface. If none was loaded it is null, and Android styles the
-			// default family instead.
-			editText.setTypeface(typeface, Typeface.BOLD);
+			// Styles the stored typeface and remembers the style for apply. If none was loaded it
+			// is null, and Android styles the default family instead.
+			applyFontStyle(Typeface.BOLD);
 			break;
 		case R.id.btn_type_italic:
-			editText.setTypeface(typeface, Typeface.ITALIC);
+			applyFontStyle(Typeface.ITALIC);
 			break;
 		case R.id.btn_type_bi:
-			editText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			applyFontStyle(Typeface.BOLD_ITALIC);
 			break;
 		case R.id.btn_type_n:
-			editText.setTypeface(typeface, Typeface.NORMAL);
+			applyFontStyle(Typeface.NORMAL);
 			break;
 		case R.id.btn_gravity_left:
-			editText.setGravity(Gravity.CENTER_VERTICAL);
+			// The gravity is remembered and stored on apply, like the style.
+			applyTextGravity(Gravity.CENTER_VERTICAL);
 			break;
 		case R.id.btn_gravity_center:
-			editText.setGravity(Gravity.CENTER);
+			applyTextGravity(Gravity.CENTER);
 			break;
 		case R.id.btn_font_selector:
 			// The menu is anchored to the apply button, not the font button.
@@ -300,25 +369,15 @@
 			if (fontSize > 1) {
 				fontSize--;
 			}
-			// Written on every press, so the next dialog in this mode opens at this size even if
-			// this one is cancelled.
-			if (editTarget == StickerType.CAPTION) {
-				PrefReader.putInt(PhotoUtils.KEY_CAPTION_FONT_SIZE, fontSize);
-			} else {
-				PrefReader.putInt(PhotoUtils.KEY_TEXT_FONT_SIZE, fontSize);
-			}
+			// Shown at once but stored only on apply, so a cancelled dialog leaves the stored
+			// size as it was.
 			fontSizeText.setText(activity.getString(R.string.cat_face_fontsize)
 					+ ": " + fontSize);
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			break;
 		case R.id.btn_add:
-			// There is no upper bound; each press adds 1 sp and is stored at once.
+			// There is no upper bound; each press adds 1 sp, which is stored on apply.
 			fontSize++;
-			if (editTarget == StickerType.CAPTION) {
-				PrefReader.putInt(PhotoUtils.KEY_CAPTION_FONT_SIZE, fontSize);
-			} else {
-				PrefReader.putInt(PhotoUtils.KEY_TEXT_FONT_SIZE, fontSize);
-			}
 			fontSizeText.setText(activity.getString(R.string.cat_face_fontsize)
 					+ ": " + fontSize);
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -360,7 +419,9 @@
 							editText.getCurrentTextColor());
 				}
 			}
-			// Both modes mark the host's work as not saved.
+			// Both modes store their size, font, style and gravity, whatever the host, and mark
+			// the host's work as not saved.
+			saveLook();
 			if (activity instanceof CatFaceCreativeActivity) {
 				((CatFaceCreativeActivity) activity).setSaved(false);
 			}
@@ -432,11 +493,16 @@
 			textColor = PrefReader.getInt(PhotoUtils.KEY_TEXT_COLOR, textColor);
 			fontPath = PrefReader.getString(PhotoUtils.KEY_TEXT_FONT, fontPath);
 		}
-		// Size, text and color are applied before listeners are attached; the font is applied
-		// last.
+		// Style and gravity are read for both modes. A missing gravity gives back the layout's
+		// own, so applying it changes nothing.
+		fontStyle = PrefReader.getInt(fontStyleKey(), fontStyle);
+		textGravity = PrefReader.getInt(gravityKey(), editText.getGravity());
+		// Size, text, color and gravity are applied before listeners are attached; the font and
+		// its style are applied last.
 		editText.setTextColor(textColor);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		editText.setText(text);
+		applyTextGravity(textGravity);
 		fontSizeText.setText(activity.getString(R.string.cat_face_fontsize)
 				+ ": " + fontSize);
 
@@ -455,15 +521,20 @@
 		applyButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// A failure in either step is printed and skips the rest, leaving the field's default
-		// font. A listing failure also leaves fontList null, so the font picker shows no menu.
+		// A failure in either step is printed and skips the rest, leaving typeface null. A
+		// listing failure also leaves fontList null, so the font picker shows no menu.
 		try {
 			fontList = listFonts();
 			typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
-			editText.setTypeface(typeface);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The stored style goes on the loaded font. Without a font, a plain style leaves the
+		// field's default font untouched, and any other style restyles the default family, as
+		// the style buttons do.
+		if (typeface != null || fontStyle != Typeface.NORMAL) {
+			applyFontStyle(fontStyle);
+		}
 
 	}
 
